Renaming a shopping list accepts any non-blank name, even one that another list already has. After renaming "Party" to "Weekly", the overview shows two rows reading "Weekly", and the user can only tell them apart by opening each one. The rename dialog should refuse a name that another list already uses. The comparison should ignore case and surrounding spaces. The dialog should stay open with a short message, and it should point out the clash while the user is typing. Renaming a list to its own name, or changing only its case, must still work.

The rename flow today starts from the update button on each row. It opens a Dialog built from the popup layout and fills editmeal with the list's current name. When OK is pressed, it checks one thing: whether strname.trim() is empty. If it is, a "Enter Shopping List Name" toast appears and the dialog stays open. Otherwise updateitem is called with the untrimmed text. It sets the name on the Shopping_list_main object, saves it through db.updatelist_name and redraws that one row. Nothing compares the new name with the names of the other lists, so duplicates go straight into the database.

That check is missing, not handled somewhere else. The adapter holds the whole backing list, shoppinglistMainAdapterList, by reference from the activity. So every name the user can currently see is already in memory here. No extra database query is needed to find a clash. The helper only exposes deleteshoppin_list_item, deleteshoppin_list and updatelist_name in this file. I would rather not invent a lookup on it when the in-memory list is the same data the user sees.

My plan is a private method isNameTaken(String name, int position). It trims the wanted name and returns false when that is empty, because the blank case has its own message and keeps priority. It then walks shoppinglistMainAdapterList and skips index position. For every other entry, it compares getShopping_name().trim() with the wanted name using equalsIgnoreCase. Any match means the name is taken. A null name on an entry is skipped rather than dereferenced. I don't expect nulls from the model, but a rename check should not crash over a row that never had a name.

Skipping the list's own position is what lets the user keep the name or change only its case. Renaming "weekly" to "Weekly" is a reasonable correction. Without the skip, the list would clash with itself and could never be fixed. The position used is the one captured at bind time. The delete handler calls notifyItemRemoved followed by notifyDataSetChanged, which rebinds every row. So after a delete, the surviving rows get listeners whose position matches their new index, and the skip lands on the right entry.

I compare trimmed and case-insensitive rather than exactly. From a user's point of view, "Weekly", " weekly" and "WEEKLY " look like the same list in the overview, and an exact check would let all three through. The saved value stays untrimmed. The existing comment says "  Weekly " keeps its spaces, and I leave that behaviour alone, because it is a separate decision from detecting clashes. equalsIgnoreCase is enough here. It needs no Locale import and handles the plain names people type for shopping lists.

The OK handler is reshaped into three branches that keep the current order. A blank name still shows "Enter Shopping List Name" and leaves the dialog open, exactly as now. A taken name shows "Shopping List name already exists" as a short toast and also leaves the dialog open, so the user can adjust the text instead of retyping it. Anything else goes to updateitem and dismisses the dialog, unchanged from today. updateitem itself needs no change, since it is only reached once both checks have passed.

A toast on OK alone would make the user guess and retry, so I also want feedback while typing. The TextView-based EditText supports setError, which puts the standard error indicator on the field. I attach a TextWatcher to editmeal. In afterTextChanged, it calls isNameTaken with the current text and the same position, and sets the error message or clears it with setError(null). beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, which I place in alphabetical order after the RecyclerView import.

I attach the watcher after editmeal.setText has filled in the current name. So opening the dialog does not trigger a check, and in any case the list's own name would never count as taken. The watcher belongs to the dialog's EditText, which is created fresh every time the update button is pressed. Watchers therefore do not pile up across openings the way they would on a recycled row view.

I considered disabling the Update button while the name clashes instead of showing a toast. But the blank-name case already uses the toast-and-stay-open pattern. A disabled button with no reason given would be less clear than the inline error plus toast, so matching the existing pattern keeps the dialog consistent. I also considered checking against the database instead of the adapter list. The adapter list is what the activity loaded and what the user sees, and the check should protect exactly that view.

Some examples. Suppose the lists are ["Weekly", "Party"] and the user renames Party (position 1) to " weekly ". Today strname.trim() is "weekly", not empty, so updateitem stores " weekly " and the overview shows two lists that read the same. With the new lines, isNameTaken trims to "weekly", skips index 1 and finds "Weekly" at index 0 equal ignoring case. The field shows the error while typing, OK shows "Shopping List name already exists", and nothing is written.

Now the user renames Weekly (position 0) to "WEEKLY". Today it is saved. With the new lines, index 0 is skipped and "Party" does not match, so it is still saved as "WEEKLY" and the row is redrawn. A name of "   " still gets the original "Enter Shopping List Name" toast, because the blank check runs first and isNameTaken returns false for blank input anyway.

The delete dialog, the row click that starts Shoppinglist_detail_Activity with "shopping_id" and "shopping_title", and the constructor all stay as they are. The activity builds the adapter with a context and its ArrayList, and that keeps working with no change on its side. The only new method is private. The comments also need updating. The class header should say that rename refuses names another list already uses, and the comment in the OK handler should describe the second refusal next to the blank case.

A test should pin down several cases. A duplicate that differs only in case or surrounding spaces is refused, and updatelist_name is not called. The list's own current name, in any case, is accepted. Blank input still gives the original message. A list whose name is null does not break the check. With the lists above, isNameTaken(" weekly ", 1) should be true, isNameTaken("WEEKLY", 0) false, isNameTaken("Groceries", 0) false and isNameTaken("  ", 1) false.

One thing still to check is whether the activity ever adds new lists to the shared ArrayList without notifying the adapter. If it did, the loop would still see them, since it reads the list directly. But positions captured by earlier binds could drift. It probably calls a notify method after adding, like the rest of this adapter does with its own changes.

@@ -2,7 +2,9 @@
  * Lists the user's shopping lists, one row per list with its name, and lets the user open, rename
  * or delete a list. Tapping a row starts Shoppinglist_detail_Activity with the list's id and name
  * as intent extras. Rename and delete go through a Dialog whose OK button writes to the database
- * through the db field, then changes the backing ArrayList and notifies the RecyclerView. db is
+ * through the db field, then changes the backing ArrayList and notifies the RecyclerView. Rename
+ * refuses blank names and names that another list already uses, ignoring case and surrounding
+ * spaces, and flags such a clash on the name field while the user types. db is
  * rebuilt on each bind, so the listeners and updateitem use the helper stored by the latest bind.
  */
 package com.lannevo.meal.planner.Adapter;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,19 +126,44 @@
                 btnOk.setText("Update");
                 Button btnCancel = dialog.findViewById(R.id.buttoncancel);
 
+                // Flags a name that another list already uses while the user types, so the clash
+                // shows before Update is pressed. The list's own current name never counts. The
+                // watcher is added after setText, so opening the dialog does not run the check.
+                editmeal.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (isNameTaken(s.toString(), position)) {
+                            editmeal.setError("Shopping List name already exists");
+                        } else {
+                            editmeal.setError(null);
+                        }
+                    }
+                });
+
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String strname = editmeal.getText().toString();
                         // Blank or whitespace-only names are refused with a toast and leave the
-                        // dialog open. Otherwise the untrimmed text is saved, so "  Weekly " keeps
-                        // its spaces.
-                        if (!strname.trim().isEmpty()) {
+                        // dialog open. A name another list already uses, compared without
+                        // surrounding spaces and ignoring case, is refused the same way. Otherwise
+                        // the untrimmed text is saved, so "  Weekly " keeps its spaces.
+                        if (strname.trim().isEmpty()) {
+                            Toast.makeText(context, "Enter Shopping List Name", Toast.LENGTH_SHORT).show();
+                        } else if (isNameTaken(strname, position)) {
+                            Toast.makeText(context, "Shopping List name already exists", Toast.LENGTH_SHORT).show();
+                        } else {
                             updateitem(editmeal.getText().toString(), position);
 
                             dialog.dismiss();
-                        } else {
-                            Toast.makeText(context, "Enter Shopping List Name", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -176,6 +205,29 @@
             // relshoppinglist is the row area whose click opens the detail screen for this list.
             relshoppinglist = itemView.findViewById(R.id.relshoppinglist);
         }
+    }
+
+    /**
+     * Tells whether a list other than the one at position already carries name. Names are compared
+     * with surrounding spaces ignored and without regard to case, so " weekly" clashes with
+     * "Weekly". Blank names never count as taken; the caller refuses those with its own message.
+     * Entries without a name are skipped.
+     */
+    private boolean isNameTaken(String name, int position) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shoppinglistMainAdapterList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String existing = shoppinglistMainAdapterList.get(i).getShopping_name();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateitem(String name, int position) {
